Long-pressing the clipboard button flips between the paragraph editor and the tappable word view. Every time the editor comes back, it is reset to three blank lines. Whatever paragraph was just rendered is gone. To fix a typo, add a sentence or look up one more word, the user has to paste or retype the whole text.

Reopening the editor should bring back the last paragraph that was actually rendered. When nothing has been rendered yet, or the last render was skipped because the text was blank, the editor should open on the usual three empty lines, as it does today.

The default branch of onLongClick is a two-state toggle driven by activity.webState. When webState is 1 the editor is up. A press then hides paraAnhField, shows webParaAnh, reads the paragraph out of the editor and, unless it is exactly "\n\n\n" or empty, builds an HTML page where every word longer than one character becomes a link indexed into activity.linkTexts. After that webState drops to 0. When webState is anything else, the press does the reverse: it shows the editor, hides the web view, calls setText("\n\n\n") on paraAnhField and sets webState to 1.

That unconditional setText is the whole problem. The editor never remembers anything. Viewing a paragraph and then going back to edit it always lands the user on three blank lines, and the text they were reading has to come from somewhere else again. For a reading aid where the natural loop is "render, tap a word, fix or extend the text, render again", this throws the work away on every cycle.

The fix needs a memory of the last rendered paragraph that outlives the press that rendered it. Adding a field to MainActivity would be the obvious place next to webState and fastMode, but I am keeping the change to this listener. Here the state can live on the listener itself. MainActivity creates exactly one ActivityLongClickListener with mode 4 and attaches it to buttonClipboard, so that single instance sees every press of the toggle. A private String field on it is enough. I will call it lastParagraph and let it hold null when there is nothing to restore. The class comment currently says all state between presses lives in the activity's fields. That will no longer be true, so the comment has to say that this listener keeps the remembered paragraph.

I also pull the "\n\n\n" literal into a private constant. After the change it is needed in two spots: the blank-text check before rendering and the fallback when there is nothing to restore. One name keeps them from drifting apart. It also makes the restore helper read as "last paragraph or placeholder" rather than comparing magic strings.

The next question is when to update the memory. I want it set at render time, from the same paragraph string that is about to be turned into HTML. That way "what the editor brings back" is exactly "what the user last saw in the web view". The render branch already reads the paragraph once. Right after that read I call a small rememberParagraph helper. It stores the paragraph if it would be rendered and stores null if it is the placeholder or empty. Clearing on blank text matters. If the user deliberately empties the editor and toggles, a later reopen should start fresh rather than resurrect a paragraph they just deleted.

A subtler point is keeping the render condition and the memory condition identical. Today the condition is written inline as !paragraph.equals("\n\n\n") && !paragraph.equals(""). If I copied that expression into the helper, the two could later diverge: someone might start rendering whitespace-only text while the memory still drops it. So I move the test into one static method, isUnrenderable. It returns true for the placeholder or the empty string, and both the if before rendering and rememberParagraph call it. The render condition keeps exactly its current meaning. Text that was skipped before is still skipped, and text that was rendered still is.

On the way back, the else branch replaces setText("\n\n\n") with setText(editorText()). That helper returns lastParagraph when it is non-null and EMPTY_PARAGRAPH otherwise. Everything else in that branch stays as it is: the red background on buttonClipboard, hiding webParaAnh, showing paraAnhField and setting webState to 1. The comment above the webState check, which describes the editor as "preset to three newlines", has to change to say it is preset to the last rendered paragraph or to three newlines when there is none.

Here is an example. Suppose the editor is showing and the user has typed "Hello world". Today the first press renders links for "Hello" and "world", linkTexts becomes ["Hello", "world"] and webState becomes 0. The next press shows the editor with "\n\n\n". With the change, the first press does the same rendering and also sets lastParagraph to "Hello world". The next press shows the editor containing "Hello world". If the user appends " again" and presses, the page renders three links and lastParagraph becomes "Hello world again".

A second example covers the blank case. Say the remembered text is "Hello world" and the editor is open. The user clears it completely and presses. The paragraph is "", so nothing is rendered, but the web view is still shown and webState still goes to 0, exactly as today. rememberParagraph sees an unrenderable paragraph and sets lastParagraph to null. On the next press the editor opens on "\n\n\n", matching the current behaviour. The same happens if the user presses without touching the placeholder.

The very first time the editor is opened, lastParagraph is still null, so the user sees the same three newlines as today. First-run behaviour does not change, and the fastMode block that runs on the first press is untouched. The rest of the render pipeline is also left alone: the separator scanning, link numbering, the HTML template and the "\n" to "</BR>" replacement.

The memory lives only as long as this listener. If the activity is recreated, for example on rotation, onCreate probably builds a new listener and the remembered paragraph is lost. That is no worse than today, where it is lost on every toggle. Persisting it across recreation would mean touching MainActivity's saved state, which is outside what this listener should own. Text that contains only whitespace other than exactly three newlines, such as "   ", is rendered today and so will also be remembered. That is consistent, because whatever the web view showed is what comes back.

I considered doing the restore without a field, by leaving paraAnhField's text alone and simply not calling setText. That would also bring text back, but it ties the behaviour to whatever the EditText happens to contain. That includes edits made while the editor is hidden, or text the activity itself puts there. It also leaves no way to reset to the placeholder after a blank render. Tying the memory to the rendered string gives one clear rule that matches what the user last saw.

A test should toggle through a fixed sequence and check paraAnhField's text after each reopen. It should cover four cases. First, the first open shows "\n\n\n". Second, after rendering "Hello world" the reopen shows "Hello world". Third, after rendering "" or "\n\n\n" the reopen shows "\n\n\n" again. Fourth, linkTexts after a re-render of restored text equals what a fresh render of that text gives, starting from index 0. It should also confirm that webState still alternates between 1 and 0 on each press, including the blank-render press.

@@ -4,8 +4,9 @@
  * the search text, and modes 1 and 2 toggle the highlight on buttonUK or buttonUS through the
  * shared colorState. Mode 3 copies tvNotice's text to the clipboard. Any other mode switches
  * between editing a paragraph in paraAnhField and showing it in webParaAnh, where words become
- * tappable links that map into activity.linkTexts, and all state between presses lives in the
- * activity's fields.
+ * tappable links that map into activity.linkTexts. Reopening the editor brings back the last
+ * paragraph that was rendered, which this listener keeps; all other state between presses lives
+ * in the activity's fields.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
 public final class ActivityLongClickListener implements View.OnLongClickListener {
     public final int mode;
     public final MainActivity activity;
+
+    // What paraAnhField shows when there is no rendered paragraph to bring back; text equal to
+    // this is never rendered.
+    private static final String EMPTY_PARAGRAPH = "\n\n\n";
+
+    // The paragraph last rendered into webParaAnh, or null when nothing has been rendered yet or
+    // the last press skipped rendering because the text was blank.
+    private String lastParagraph;
 
     public ActivityLongClickListener(MainActivity activity, int mode) {
         this.mode = mode;
@@ -93,16 +102,19 @@
                     activity.fastMode = 1;
                 }
                 // webState 1 means the editor is showing, so this press renders its text into the
-                // web view; otherwise the else branch shows an editor preset to three newlines and
-                // sets webState to 1.
+                // web view; otherwise the else branch shows an editor preset to the last rendered
+                // paragraph, or to three newlines when there is none, and sets webState to 1.
                 if (activity.webState == 1) {
                     activity.buttonClipboard.setBackgroundResource(R.drawable.button_init);
                     activity.webParaAnh.setVisibility(View.VISIBLE);
                     activity.paraAnhField.setVisibility(View.GONE);
                     String paragraph = activity.paraAnhField.getText().toString();
+                    // Whatever is rendered here is what the editor brings back on the next press;
+                    // the placeholder or empty text clears that memory instead.
+                    rememberParagraph(paragraph);
                     // The three-newline placeholder and empty text are not rendered, but the web
                     // view is still shown and webState is still reset.
-                    if (!paragraph.equals("\n\n\n") && !paragraph.equals("")) {
+                    if (!isUnrenderable(paragraph)) {
                         activity.webParaAnh.setScrollY(0);
                         // A fresh list for each render keeps link indices starting at 0, in step
                         // with this page.
@@ -187,10 +199,37 @@
                     activity.buttonClipboard.setBackgroundResource(R.drawable.button_red);
                     activity.webParaAnh.setVisibility(View.GONE);
                     activity.paraAnhField.setVisibility(View.VISIBLE);
-                    activity.paraAnhField.setText("\n\n\n");
+                    // The editor reopens on the paragraph the web view last showed, so it can be
+                    // corrected or extended instead of typed again.
+                    activity.paraAnhField.setText(editorText());
                     activity.webState = 1;
                 }
                 return true;
         }
     }
+
+    // True for text the render step skips: the editor placeholder or nothing at all. Rendering and
+    // remembering both use this, so they always agree on what counts as blank.
+    private static boolean isUnrenderable(String paragraph) {
+        return paragraph.equals(EMPTY_PARAGRAPH) || paragraph.equals("");
+    }
+
+    // Keeps a paragraph that is about to be rendered, and forgets the old one when the text is
+    // blank, so a deliberately cleared editor does not come back filled.
+    private void rememberParagraph(String paragraph) {
+        if (isUnrenderable(paragraph)) {
+            lastParagraph = null;
+            return;
+        }
+        lastParagraph = paragraph;
+    }
+
+    // Text to preset in paraAnhField when the editor is shown again: the last rendered paragraph
+    // if there is one, otherwise the three-newline placeholder the editor starts with.
+    private String editorText() {
+        if (lastParagraph == null) {
+            return EMPTY_PARAGRAPH;
+        }
+        return lastParagraph;
+    }
 }
